HighlightResultFunction picks one of several unrelated callbacks by a bare number. At a call site such as HighlightResultFunction(3), nothing tells the reader which callback runs or what input it expects. Inside the class, the input is called realm even where it is a Boolean, a coupon model or a message text, and types 3 and 7 hold the same check twice.

Give each distinct callback a readable name that callers can use as well, call the input something neutral, and keep the duplicate check only once. Every number passed today must still select the same behaviour, with the same results and the same exceptions.

HighlightResultFunction is a single function object whose constructor argument type decides what invoke does. The labels in the when are the literals 0 to 8, and an else branch handles everything else. The numbers carry no meaning of their own, so the only way to learn what a type does is to open this class and find its branch. One composable builds HighlightResultFunction(3), and at that point nothing says that the callback merely checks for a Boolean and returns Unit.

The second cause of confusion is the parameter name. It is called realm, but only types 0 and 1 cast it to Realm. Type 2 casts it to RealmResults, types 3 and 7 to Boolean, types 4 to 6 to coupon models, type 8 to String, and the else branch to RecipesHighlightSectionModel. The header comment even has to warn about this. A name that needs a warning should be replaced, so I call the parameter input, and the header can then simply say that the input depends on the type.

For the numbers I use const val members in a companion object. An enum would be the stricter choice, but the constructor takes an Int and existing callers pass literals, so an enum would force a second constructor or a change at every call site. Splitting the class into one lambda per callback would read best of all, yet it would also take HighlightResultFunction(3) away from its callers. Integer constants with the present values leave the constructor alone, and a caller can move to a name whenever its file is next touched. They stay public, because names that only this class could use would leave the call sites as opaque as they are now.

Types 3 and 7 have identical bodies: both cast the input to Boolean and return Unit. I fold them into one branch labelled CHECK_BOOLEAN, 7. I do not give 7 a constant, because two names for one behaviour would invite the question of how they differ. The literal has to remain as a label, though. If it were dropped, a caller passing 7 would fall into the else branch, and its Boolean would fail the cast to RecipesHighlightSectionModel. A short comment next to the label says why it is there.

The else branch needs care as well. Its comment speaks of types 9 and above, but the code also sends negative numbers there, since no other label matches them. I introduce HAS_RECIPES with the value 9, so the recipes check has a name like the others, but I keep the branch as else. Turning it into a HAS_RECIPES label with an error for unknown numbers would be tidier, but it would break any caller that passes 10 or more, and I still have to check whether there are any. The comment now says that HAS_RECIPES and every number without a branch of its own arrive there, which matches what the code does.

Two examples show that results hold. With type 3 and the input true, the present code casts true to Boolean and returns Unit; afterwards 3 matches CHECK_BOOLEAN, the same cast succeeds, and Unit comes back again. With type 7 and the input true, the present code runs its own copy of that check, while the new code reaches the shared branch through the literal 7 and also returns Unit.

Null handling must not shift either. Type 4 casts to CouponButtonModel?, so null passes and Unit is returned, whereas type 5 casts to the non-null CouponButtonModel and throws on null. These two look like duplicates at first sight but are not, so I keep them apart as CHECK_OPTIONAL_BUTTON and CHECK_BUTTON, and the comment still points out that only the former accepts null. All the casts keep their target types, so a wrong input fails as it does now.

The one thing that could be noticed at compile time is the parameter name: a call written as invoke(realm = ...) on this class would no longer compile. That is improbable for an object that serves as a function value, but a quick search of the project should confirm it. The constants themselves need a comment saying that they must not be renumbered, since callers may pass the plain numbers.

A test should pin the number of each constant, because renumbering is the mistake this layout makes easy. It should also check that types 3 and 7 both return Unit for true and both throw for a String, that type 4 accepts null while type 5 does not, and that 9 and 10 give the same answer for the same recipes section. Types 0 and 1 need a Realm instance, so they probably belong in an instrumented test, where type 0 has to run inside a write transaction.

@@ -1,5 +1,5 @@
 /*
- * Bundles small callbacks keyed by type. The parameter is named realm, but only some branches take
+ * Bundles small callbacks keyed by type. The input depends on that type, and only some branches take
  * a Realm: others take query results, flags, coupon models, a message string or a recipes section.
  * Results range from deletion outcomes and flows to validation booleans, and the cast-only
  * branches return Unit.
@@ -17,66 +17,76 @@
 import io.realm.RealmResults
 import unnamed.flowFirst
 
-/** Several small callbacks in one class; [type] selects which one runs. */
+/** Several small callbacks in one class; a constant below, passed as [type], selects one. */
 class HighlightResultFunction(private val type : Int) : (Any?) -> Any?
 {
-    override fun invoke(realm: Any?): Any?
+    override fun invoke(input: Any?): Any?
     {
         return when (type)
         {
             // Removes every shopping-list item whose operation is DELETE. It must run inside a
             // write transaction, and it returns the Boolean from deleteAllFromRealm.
-            0 ->
+            REMOVE_DELETED_ITEMS ->
             {
-                    (realm as Realm).where(ShoppingListItemEntity::class.java)
+                    (input as Realm).where(ShoppingListItemEntity::class.java)
                         .equalTo("operation", "DELETE")
                         .findAll()?.let { ro -> ro.deleteAllFromRealm() }
             }
-            1 ->
+            FIRST_RAFFLE ->
             {
-                (realm as Realm).where(JsonActionRaffleEntity::class.java).flowFirst()
+                (input as Realm).where(JsonActionRaffleEntity::class.java).flowFirst()
             }
             // Returns the input unchanged, only checked to be RealmResults.
-            2 ->
+            PASS_QUERY_RESULTS ->
             {
-                (realm as RealmResults<*>)
+                (input as RealmResults<*>)
             }
-            // Branches 3 to 7 only check the type. Branch 4 alone accepts null.
-            3 ->
+            // The CHECK_ branches only check the type. CHECK_OPTIONAL_BUTTON alone accepts null.
+            // 7 is the same check as CHECK_BOOLEAN and stays valid for callers that pass it.
+            CHECK_BOOLEAN, 7 ->
             {
-                (realm as Boolean)
+                (input as Boolean)
                 Unit
             }
-            4 ->
+            CHECK_OPTIONAL_BUTTON ->
             {
-                (realm as CouponButtonModel?)
+                (input as CouponButtonModel?)
                 Unit
             }
-            5 ->
+            CHECK_BUTTON ->
             {
-                (realm as CouponButtonModel)
+                (input as CouponButtonModel)
                 Unit
             }
-            6 ->
+            CHECK_COUPON ->
             {
-                (realm as CouponDomainModel)
+                (input as CouponDomainModel)
                 Unit
             }
-            7 ->
-            {
-                (realm as Boolean)
-                Unit
-            }
-            8 ->
+            VALIDATE_MESSAGE ->
             {
                 // Returns whatever isMessageValid reports for the message text.
-                ContactFormularViewModel.isMessageValid(realm as String)
+                ContactFormularViewModel.isMessageValid(input as String)
             }
             else ->
             {
-                // Types 9 and above land here and expect a recipes section.
-                RecipesHighlightViewModel.hasRecipes(realm as RecipesHighlightSectionModel)
+                // HAS_RECIPES and every number without its own branch expect a recipes section.
+                RecipesHighlightViewModel.hasRecipes(input as RecipesHighlightSectionModel)
             }
         }
     }
+
+    companion object
+    {
+        // Callers may pass the plain numbers, so these must not be renumbered.
+        const val REMOVE_DELETED_ITEMS = 0
+        const val FIRST_RAFFLE = 1
+        const val PASS_QUERY_RESULTS = 2
+        const val CHECK_BOOLEAN = 3
+        const val CHECK_OPTIONAL_BUTTON = 4
+        const val CHECK_BUTTON = 5
+        const val CHECK_COUPON = 6
+        const val VALIDATE_MESSAGE = 8
+        const val HAS_RECIPES = 9
+    }
 }
